The tag picker always opens with nothing selected. A user who has already chosen tags for a post and returns to add or swap one has to find and tap all the earlier ones again, and the same loss happens when the system recreates the screen halfway through choosing. A calling screen should be able to hand over the ids of the tags already chosen, and the picker should open with them selected, counted in the title bar and subject to the usual limit of three. An unfinished selection should also survive recreation. Existing calls must keep working unchanged.

The picker has no notion of a starting selection. `startActivity` takes only the calling `Activity`, builds a bare `Intent` and launches it, so a caller has no way to say which tags a post already carries. On the receiving side, `mHashMap` is a plain field that begins as an empty `HashMap`, and the success branch of the observer simply hands the tags to `mAdapter.setData`. Whatever the user chose on an earlier visit plays no part in what the screen shows.

Recreation has the same cause. `initView` receives `savedInstanceState`, but its opening lines go straight to the layout manager and the adapter, and a new activity instance gets a new `mHashMap`. The count in the title bar is set only inside the tap handler, so after recreation it no longer reflects what the user had picked. Both cases need the same thing, namely a set of ids to apply once the tags are there, so I want to solve them with one mechanism.

The ids and the tags arrive at different times. The ids are known when the activity is created, while the `TagEntity` objects come later through `tagResult`. I therefore keep the requested ids in a new field, `mPendingIds`, and turn them into a real selection in `restoreSelection`, which runs right after `setData`. Putting placeholder entries in `mHashMap` early would be worse, because its values have to be real entities and its size drives the count.

For the way in, I give `startActivity` a second parameter, `selectedIds`, a comma-separated string that defaults to empty. The two release screens that open the picker pass only themselves today, and such calls still compile and still open an empty picker. A string suits the job because the `LabelEvent` sent on confirm probably carries its ids in that form, so a caller can hand back what it received. The parsing drops empty pieces, which makes a trailing comma harmless.

Take a post that has tags 4 and 9, and a tag list of 2, 4, 7 and 9. Today the caller can only open the picker, `mHashMap` is empty when the list arrives, and the user must tap 4 and 9 again before adding anything. With the new parameter the caller passes "4,9,", `mPendingIds` becomes the set of 4 and 9, and `restoreSelection` puts both entities into `mHashMap`. The title bar then reads "选好了(2)" with its right action enabled, and one more tag can still be added.

A restored tag has to be indistinguishable from a tapped one. The tap handler keeps two records in step, the entry in `mHashMap` and the `isSelected` flag on the entity, and then calls `notifyItemChanged`. `restoreSelection` does the same for every item whose flag has to change. If it filled only the map, the count would be right while the grid showed nothing selected, and a tap on such a tag would deselect it, which would look like a dead tap.

The title bar text and enabled state are worked out at the end of the tap handler, and now they are needed in a second place. I move those two assignments into `updateTitleBar` and call it from both. The rule stays as it is: the right action is enabled when `mHashMap` is not empty, and the label shows its size. Copying the two lines into the restore path would leave two versions of the label to keep in agreement.

The limit of three must hold for handed-over ids as well, since the tap handler only checks it when a tag is added by hand. I give the number a name, `MAX_LABEL_COUNT`, and use it in both places. If a caller passes "4,9,2,7," with the same list, `restoreSelection` walks the list in order, takes 2, 4 and 7, and leaves 9 unselected because the map already holds three entries. I prefer that to a toast, because the user has done nothing wrong at that point.

Ids that match no tag in the list are dropped silently. If tag 9 no longer exists, "4,9," gives one selected tag and "选好了(1)". If none of the ids match, the label reads "选好了(0)" and the right action is disabled, which is the state the tap handler already produces when the last tag is deselected. When there is nothing to restore at all, `restoreSelection` returns before touching the title bar, so a plain opening keeps whatever the layout shows.

`tagResult` may deliver more than once, for example an earlier result followed by a fresh one after recreation. Clearing the pending ids after the first delivery and doing nothing on the second would leave `mHashMap` pointing at entities that are no longer in the grid. So `restoreSelection` starts from the union of the current map keys and the pending ids, clears the map and rebuilds it from the entities the adapter holds now. The selection then follows the ids, not particular objects.

For recreation, `onSaveInstanceState` writes the same union as a comma-joined string. Including `mPendingIds` matters when the activity is recreated before the tags have loaded, because at that moment `mHashMap` is still empty and the handed-over ids would otherwise be missing from the saved state. `initView` reads the saved string first and falls back to the intent only when there is none.

That order also covers a less obvious case. Suppose the picker opens with "4,9,", the user deselects both tags, and the device rotates. The saved string is empty but not null, so it wins over the intent and nothing is selected again. If the intent came first, or if an empty saved string counted as missing, tags 4 and 9 would come back against the user's wish.

Tests should pin down the opening states: no ids, "4,9," with both tags present, one unknown id, and four ids cut to the first three in list order. They should also check that a restored tag can be deselected with one tap, that a second delivery of the list keeps the selection, and that recreation preserves it both before and after the tags load. One assumption to confirm is that an index in `mAdapter.mData` equals the adapter position given to `notifyItemChanged`, which is probably so. The release screens still have to pass their ids before users benefit from the handover, and that is a separate step for each of them.

@@ -33,10 +33,16 @@
     private val mViewModel: DynamicTagViewModel by viewModel()
 
     /**
-     * Current selection keyed by tag_id; never holds more than three entries, because additions
-     * stop at size 3.
+     * Current selection keyed by tag_id; never holds more than MAX_LABEL_COUNT entries, because
+     * both taps and restoreSelection stop adding at that size.
      */
     private val mHashMap = HashMap<String, TagEntity>()
+
+    /**
+     * Ids to select once the tag list arrives. They come from the saved state or from the caller,
+     * and are emptied as soon as restoreSelection has applied them.
+     */
+    private var mPendingIds: Set<String> = emptySet()
     private val mAdapter : LabelAdapter by lazy{ LabelAdapter() }
 
     override fun getLayoutResId(): Int {
@@ -44,6 +50,12 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A saved selection wins over the caller's ids, even when it is empty: the user may have
+        // deselected everything before the screen was recreated.
+        val ids = savedInstanceState?.getString(KEY_SELECTED_IDS)
+            ?: intent.getStringExtra(KEY_SELECTED_IDS)
+        mPendingIds = ids.orEmpty().split(",").filter { it.isNotEmpty() }.toSet()
+
         recyclerview.layoutManager = createGridLayoutManager(this,3)
         recyclerview.adapter = mAdapter
         val animator = DefaultItemAnimator()
@@ -68,7 +80,7 @@
                     mAdapter.notifyItemChanged(position)
                 }else{
                     // no more than three tags may be selected
-                    if(mHashMap.size >= 3){
+                    if(mHashMap.size >= MAX_LABEL_COUNT){
                         ToastUtils.showShort("只能选三个哦~")
                         return
                     }
@@ -76,10 +88,7 @@
                     (mAdapter.getItem(position) as TagEntity).isSelected = true
                     mAdapter.notifyItemChanged(position)
                 }
-                // The right action is enabled only when at least one tag is selected, and its
-                // label shows the count.
-                titlebar.rightTextEnable = mHashMap.size != 0
-                titlebar.setRightText("选好了(${mHashMap.size})")
+                updateTitleBar()
             }
         })
 
@@ -116,6 +125,7 @@
                 dismissProgressDialog()
                 itData.tags?.let { tags ->
                     mAdapter.setData(tags)
+                    restoreSelection()
                 }
             }
             it.showError?.let { itErr ->
@@ -123,6 +133,46 @@
                 ToastUtils.showShort(itErr)
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pending ids count too, as the tag list may not have arrived yet.
+        outState.putString(KEY_SELECTED_IDS, (mHashMap.keys + mPendingIds).joinToString(","))
+    }
+
+    /**
+     * Applies the pending ids and the current selection to the tags now held by the adapter.
+     * Ids without a matching tag are dropped, and so are matches beyond MAX_LABEL_COUNT.
+     */
+    private fun restoreSelection(){
+        val ids = mHashMap.keys + mPendingIds
+        mPendingIds = emptySet()
+        if(ids.isEmpty()){
+            return
+        }
+        // Rebuilt from scratch, so that the map holds the entities of the latest list.
+        mHashMap.clear()
+        for((position, item) in (mAdapter.mData as List<TagEntity>).withIndex()){
+            val selected = item.tag_id in ids && mHashMap.size < MAX_LABEL_COUNT
+            if(selected){
+                mHashMap[item.tag_id] = item
+            }
+            if(item.isSelected != selected){
+                item.isSelected = selected
+                mAdapter.notifyItemChanged(position)
+            }
+        }
+        updateTitleBar()
+    }
+
+    /**
+     * The right action is enabled only when at least one tag is selected, and its label shows
+     * the count.
+     */
+    private fun updateTitleBar(){
+        titlebar.rightTextEnable = mHashMap.size != 0
+        titlebar.setRightText("选好了(${mHashMap.size})")
     }
 
     override fun handleOtherEvent(event: Any) {
@@ -134,8 +184,20 @@
          * the LabelEvent posted on confirm.
          */
         const val LABEL_RESULT = 1001
-        fun startActivity(context: Activity) {
+
+        /** The most tags a post can have. */
+        private const val MAX_LABEL_COUNT = 3
+
+        /** Key of the comma-separated ids, both in the intent and in the saved state. */
+        private const val KEY_SELECTED_IDS = "selected_ids"
+
+        /**
+         * Opens the screen. selectedIds holds the comma-separated ids of the tags to show as
+         * already selected; a trailing comma is allowed, and empty means no selection.
+         */
+        fun startActivity(context: Activity, selectedIds: String = "") {
             val intent = Intent(context, ReleaseLabelSelectActivity::class.java)
+            intent.putExtra(KEY_SELECTED_IDS, selectedIds)
             context.startActivityForResult(intent, LABEL_RESULT)
         }
     }
